The handler for a picked IFSC entry repeats the same two pieces of logic for bank, state, city and branch: deciding whether the picked value is already on screen, and reporting the pick to analytics. Only the bank copy explains the rules about empty values and trimmed text, so a later correction could easily reach one level and miss the others. Please have each rule stated once, with its explanation, and used by all four levels. Nothing a user or the analytics data shows should change: same fields written and cleared, same early exit, same events.

Each of the four levels in selectIfsc does the same job in the same order. It reads the picked value from the bean, leaves early if that value is already in the level's field, writes it, empties the lower fields and sends a tracking event. Only the bean getter, the fields and the event name differ between levels. The same-value check and the trackEvent call are otherwise spelled out in full four times.

The check is the part that worries me more, because it carries two rules that are easy to get wrong. An empty value skips the comparison, so it is still written and still clears whatever sits below it. The on-screen text is trimmed before it is compared. Both rules are explained only in the bank branch; someone reading the city or branch code sees two nested ifs and no reason for them. If the rule ever changes, four places have to change together, and nothing would flag the one that was forgotten.

I want one small method that answers whether a picked value is already shown, and one that sends the event for a pick. Each branch then keeps only what really differs: which value, which fields to write and clear, and which event name. The two comments move to the method that holds the rule, reworded so that they speak for any level and not just for the bank.

I considered going further and driving all four levels from an ordered array of views, clearing everything after the chosen index. That would shorten the method more, but it hides the one thing worth reading at a glance, namely which fields each level wipes. It would also need a shared view type for the binding fields, which these lines do not state. The explicit setText calls are short and clear, so they stay as they are. For the same reason the check takes the result of getText() as a CharSequence and not the view itself, which asks nothing of the view classes beyond what is already called on them.

Take a city pick of "Pune" while tvCity shows "Pune " with a trailing space. Today the value is not empty, the trimmed text equals it, and the method returns, so tvBankBranch survives and no event goes out. With the shared check, isAlreadyShown("Pune", "Pune ") trims the shown text, finds it equal and returns true, and the branch returns at the same point. If tvCity shows "Nagpur" instead, both forms go on to write "Pune", empty tvBankBranch and send search_city.

Now take a city pick whose value is an empty string while tvCity is also empty. Today the outer condition is false, so no comparison happens; the empty text is written, tvBankBranch is cleared and the event is sent. The shared check returns false on the empty value before it looks at the shown text, so the outcome is identical. A null value goes the same way, since TextUtils.isEmpty covers it. This is the case a careless merge would break: a bare equals on two empty strings would be true and would leave the old branch name in place. That is why the empty test has to stay first in the condition, and why its comment belongs beside it.

Two details of evaluation deserve a look. The field's getText() now runs before the empty test, because it is passed as an argument, whereas before it ran only for a non-empty value. It is a plain read on a field that the next statement writes to anyway, so I see no effect from it. Only the shown text is trimmed, not the picked one, so a picked "Pune " against a shown "Pune" still counts as a new value. That asymmetry may be worth a discussion, but changing it would alter behaviour, so I keep it.

The tracking method takes the event name and the bean. The screen name withdraw_select_ifsc, the click action, the "ifsc:" prefix with the JSON of the bean and the trailing null are the same in all four calls, so they can live in one place. The event names stay as literals in the branches, since reports probably depend on them and they should remain easy to search for. The return must stay in each branch and not move into a helper, because leaving early also skips updateButtonsState(), and that has to remain so.

A test should pin down, for each level, that an equal value with stray spaces on screen leaves the lower fields alone and sends nothing. It should also check that an empty value still clears the lower fields and sends the event, and that a different value sends exactly that level's event name. A pick at the branch level is worth its own case, since it has nothing below it to clear.

@@ -34,53 +34,52 @@
 
         if (inType == 1) {
             String bank = ifscCodeBean.getBank();
-            // The same-value check only runs for a non-empty value; an empty bank still gets
-            // written and still wipes state, city and branch.
-            if (!TextUtils.isEmpty(bank)) {
-                // Compared against trimmed text, so "SBI " on screen matches a picked "SBI".
-                if (bank.equals(activity.binding.tvReceiverBank.getText().toString().trim())) {
-                    return;
-                }
-            }
+            if (isAlreadyShown(bank, activity.binding.tvReceiverBank.getText())) return;
             activity.binding.tvReceiverBank.setText(bank);
             activity.binding.tvState.setText("");
             activity.binding.tvCity.setText("");
             activity.binding.tvBankBranch.setText("");
-            EventMG.getInstance().trackEvent("search_receiver_bank", "withdraw_select_ifsc", "click", "ifsc:" + GsonUtil.toJson(ifscCodeBean), null);
+            trackPick("search_receiver_bank", ifscCodeBean);
         } else if (inType == 2) {
             String state = ifscCodeBean.getState();
-            if (!TextUtils.isEmpty(state)) {
-                if (state.equals(activity.binding.tvState.getText().toString().trim())) {
-                    return;
-                }
-            }
+            if (isAlreadyShown(state, activity.binding.tvState.getText())) return;
             activity.binding.tvState.setText(state);
             activity.binding.tvCity.setText("");
             activity.binding.tvBankBranch.setText("");
-            EventMG.getInstance().trackEvent("search_state", "withdraw_select_ifsc", "click", "ifsc:" + GsonUtil.toJson(ifscCodeBean), null);
+            trackPick("search_state", ifscCodeBean);
         } else if (inType == 3) {
             String city = ifscCodeBean.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                if (city.equals(activity.binding.tvCity.getText().toString().trim())) {
-                    return;
-                }
-            }
+            if (isAlreadyShown(city, activity.binding.tvCity.getText())) return;
             activity.binding.tvCity.setText(city);
             activity.binding.tvBankBranch.setText("");
-            EventMG.getInstance().trackEvent("search_city", "withdraw_select_ifsc", "click", "ifsc:" + GsonUtil.toJson(ifscCodeBean), null);
+            trackPick("search_city", ifscCodeBean);
         } else if (inType == 4) {
             String branch = ifscCodeBean.getBranch();
-            if (!TextUtils.isEmpty(branch)) {
-                if (branch.equals(activity.binding.tvBankBranch.getText().toString().trim())) {
-                    return;
-                }
-            }
+            if (isAlreadyShown(branch, activity.binding.tvBankBranch.getText())) return;
             activity.binding.tvBankBranch.setText(branch);
-            EventMG.getInstance().trackEvent("search_bank_branch", "withdraw_select_ifsc", "click", "ifsc:" + GsonUtil.toJson(ifscCodeBean), null);
+            trackPick("search_bank_branch", ifscCodeBean);
         }
         int defaultValue = WithdrawSelectIfscActivity.defaultValue;
         // Reached after any applied pick; an inType outside 1 to 4 changes no field but still
         // refreshes the button state.
         activity.updateButtonsState();
     }
+
+    /**
+     * Whether the picked value is the one its field already shows.
+     */
+    private static boolean isAlreadyShown(String picked, CharSequence shown) {
+        // An empty value never counts as shown, so it still gets written and still wipes any
+        // lower levels.
+        if (TextUtils.isEmpty(picked)) return false;
+        // Compared against trimmed text, so "Pune " on screen matches a picked "Pune".
+        return picked.equals(shown.toString().trim());
+    }
+
+    /**
+     * Logs an applied pick under the event name of its level, with the bean as JSON.
+     */
+    private static void trackPick(String eventName, IFSCCodeBean ifscCodeBean) {
+        EventMG.getInstance().trackEvent(eventName, "withdraw_select_ifsc", "click", "ifsc:" + GsonUtil.toJson(ifscCodeBean), null);
+    }
 }
